The subscription record hands out its money amounts only as Double. The class's own comment warns that sums built from them carry binary rounding, so 0.1 plus 0.2 gives 0.30000000000000004. Anyone who adds tax to a price, or multiplies the unit amount by the quantity, has to convert each value first and handle unset ones. Let callers read every amount as an exact decimal, and get the unit amount times the quantity the same way, with null when a needed value is unset. Existing getters, their types and the stored values must stay as they are.

Every money amount in this record comes out as a boxed Double: getAddOnsTotal, getSubtotal, getTaxAmount, getTaxExcludedPrice and getUnitAmount each return the field as it stands. That is fine for showing a single value. It is poor for arithmetic, and the comment above addOnsTotal already says why: sums carry binary floating-point rounding. The class states the hazard and then offers nothing to avoid it, so each caller that adds two amounts has to remember the conversion on its own.

A concrete case makes the gap plain. Take addOnsTotal at 0.1 and taxAmount at 0.2. Today a caller can only add the two Doubles, and the result is 0.30000000000000004. With decimal readings of the same fields, exactAddOnsTotal gives 0.1, exactTaxAmount gives 0.2, and adding them gives 0.3. Nothing about the stored values differs between the two cases; only the type in which the arithmetic happens does.

Multiplication has the same trouble. A unitAmount of 0.1 with a quantity of 3 comes to 0.30000000000000004 in double arithmetic, while the decimal product is 0.3. There is a second trap here, because either operand may be null, and unboxing a null throws. That product is the most obvious sum to derive from this record, so I want it available directly as exactUnitTotal rather than leaving each caller to combine the two values and repeat the null handling.

The obvious alternative is to change the fields and getters to BigDecimal outright. I reject that because other code depends on this class. A repository in the app reads the devices, the plan's monthly price and the currency from a subscription, and the record also sits as a field in the retrieve response, so it is probably filled by a mapper from a server reply. Changing the field types would reach into that mapping and break any caller that expects a Double. Keeping the Double fields as the source and deriving decimals on request costs almost nothing and disturbs nobody.

Naming matters for the same reason. If the new methods began with get, a mapper that works from bean getters would treat them as further properties and could start writing them out. Calling them exactAddOnsTotal, exactSubtotal and so on keeps them outside that convention. I still put each one next to the getter it mirrors, so that a reader who finds the Double version meets the decimal one straight after it.

The conversion itself has one right way and one tempting wrong way. Constructing a BigDecimal directly from a double keeps the full binary expansion, so 0.1 would turn into a long string of digits slightly above a tenth, which is precisely the noise I want gone. BigDecimal.valueOf goes through the double's ordinary decimal text, so 0.1 becomes 0.1. I keep this choice in a single private helper, toDecimal, with a comment giving the reason, so that nobody later swaps in the constructor for one field and not the others.

Unset amounts need a clear rule. The getters return null for an amount that has not been set, and the decimal readings should do likewise. Turning null into zero would make an unknown tax look like no tax, which is a worse error than a visible null. For the product I apply the same rule to both operands: if unitAmount or quantity is null, the answer is null. Treating a missing quantity as one would be a guess about the plan that this record has no basis for making.

I deliberately do not round. It is tempting to fix the scale at two digits, but not every currency has two minor digits, and how many apply is a question for whoever presents or settles the amount. The consequence is that the scale follows the double's text: a subtotal of 2.0 reads as 2.0 with one decimal digit, not 2.00. Callers comparing decimals should therefore use compareTo rather than equals, and very large amounts should be displayed with toPlainString, since a BigDecimal may print itself in scientific form.

There are limits to what a decimal reading can repair. If an amount is already stored as 0.30000000000000004 because someone summed Doubles before setting it, the decimal reading faithfully returns that same value. A NaN or an infinite amount has no decimal form, and valueOf throws NumberFormatException for it. I let that surface and mention it on the helper, because such a value in a money field is a fault that should not quietly become null. The plain getters go on returning it as before.

I leave taxRate out. It is a proportion rather than an amount, and the need here is to add up money. I also make no claim that the unit total equals subtotal. Whether subtotal includes add-ons or a discount is decided wherever the record is filled, so the comment on the product says only that the two are not compared.

The comments need to keep up. The note on addOnsTotal remains true about Double sums, but it should now point to the way around them, and the description at the top of the class should mention that amounts have a decimal reading and that it is derived, not stored. Beyond that the only dependency is an import of BigDecimal from the standard library.

Tests should pin the values that motivated this. With addOnsTotal 0.1 and taxAmount 0.2, the decimal sum compares equal to 0.3. With unitAmount 0.1 and quantity 3, the product compares equal to 0.3. Each of the five readings returns null on a fresh record, and the product returns null when only one of its two operands is set, tried both ways round. A quantity of zero should give a zero product rather than null. One more check should confirm that getAddOnsTotal still returns the same Double after the decimal version has been read.

@@ -4,7 +4,8 @@
  * that overwrite unconditionally, even with null. The tax fields can also be filled in one step
  * from a KCTax through setTax, which copies only the values that KCTax carries and otherwise keeps
  * the current ones. The plan is stored by reference, so later changes to that KCPlan show through
- * getPlan.
+ * getPlan. Each money amount can also be read as a BigDecimal through the method named exact plus
+ * the field name; those values are derived from the Double fields on every call and never stored.
  */
 package com.midetec.lanmetro.v3.model;
 
@@ -13,6 +14,7 @@
 import com.midetec.featureregistry.model.Feature;
 import com.midetec.iot.context.DeviceContextImpl;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -22,7 +24,8 @@
   private Date activatedOn;
   /**
    * Money values are Double, so sums built from them carry binary floating-point rounding; for
-   * example, 0.1 + 0.2 gives 0.30000000000000004.
+   * example, 0.1 + 0.2 gives 0.30000000000000004. To add or multiply amounts without that rounding,
+   * read them through the exact methods, such as exactAddOnsTotal.
    */
   private Double addOnsTotal;
   private KCBillingCycle billingCycle;
@@ -81,6 +84,14 @@
     return addOnsTotal;
   }
 
+  /**
+   * The add-ons total as a decimal, so that it can be summed without binary rounding. Null while
+   * the amount is unset.
+   */
+  public BigDecimal exactAddOnsTotal() {
+    return toDecimal(addOnsTotal);
+  }
+
   public KCBillingCycle getBillingCycle() {
     return billingCycle;
   }
@@ -153,14 +164,35 @@
     return subtotal;
   }
 
+  /**
+   * The subtotal as a decimal, or null while it is unset.
+   */
+  public BigDecimal exactSubtotal() {
+    return toDecimal(subtotal);
+  }
+
   public Double getTaxAmount() {
     return taxAmount;
   }
 
+  /**
+   * The tax amount as a decimal. Null while it is unset, which is not the same as a tax of zero.
+   */
+  public BigDecimal exactTaxAmount() {
+    return toDecimal(taxAmount);
+  }
+
   public Double getTaxExcludedPrice() {
     return taxExcludedPrice;
   }
 
+  /**
+   * The price without tax as a decimal, or null while it is unset.
+   */
+  public BigDecimal exactTaxExcludedPrice() {
+    return toDecimal(taxExcludedPrice);
+  }
+
   public Double getTaxRate() {
     return taxRate;
   }
@@ -179,6 +211,33 @@
 
   public Double getUnitAmount() {
     return unitAmount;
+  }
+
+  /**
+   * The unit amount as a decimal, or null while it is unset.
+   */
+  public BigDecimal exactUnitAmount() {
+    return toDecimal(unitAmount);
+  }
+
+  /**
+   * The unit amount times the quantity. Null while either of them is unset, since a missing
+   * quantity means neither zero nor one. The result is not compared with subtotal.
+   */
+  public BigDecimal exactUnitTotal() {
+    if (unitAmount == null || quantity == null) {
+      return null;
+    }
+    return toDecimal(unitAmount).multiply(BigDecimal.valueOf(quantity.longValue()));
+  }
+
+  /**
+   * Converts through BigDecimal.valueOf, which takes the decimal text of the double, so 0.1 becomes
+   * 0.1; the BigDecimal(double) constructor would keep the whole binary expansion. Nothing is
+   * rounded to the digits of a currency. NaN and infinite amounts throw NumberFormatException.
+   */
+  private static BigDecimal toDecimal(Double amount) {
+    return amount == null ? null : BigDecimal.valueOf(amount);
   }
 
   public Date getUpdatedOn() {
